When the RuStore channel asks to continue a payment, this layout simply starts the same pay call again, with no upper bound. If the channel keeps answering with a continue request, for example because the store app keeps bouncing back without a decision, the player is stuck in a loop. The caller never receives a result and no failure is recorded. Continue requests should restart the payment only a small, fixed number of times per showing of the layout. After that, the payment should end as an ordinary failure, so the caller gets -2 and analytics records why.

Today `onPayContinue` does one thing. It calls `ThirdController.payThird` with `ThirdChannel.RUSTORE_PAY`, the same `orderResult` and a fresh `PayResultListenerWrapper` around this layout. `showAfter` makes exactly the same call. Nothing counts how often the continue path runs. Each continue callback therefore starts a new pay flow, and if that flow ends in another continue, the cycle repeats. Only a success, cancel or failure callback ever reaches `finishPay` or `notifyPaySuccess`. A channel that answers continue indefinitely leaves the caller waiting with no outcome and nothing in `DataAnalyzeUtils`.

I want a per-showing cap. The layout is shown with an order and a result, which `PayOrderHelper` passes as "data" and "result". One showing is one payment attempt from the game's point of view, so `showAfter` is the natural place to reset the counter. `onPayContinue` is where it counts. I keep the cap as a private constant, `MAX_PAY_CONTINUE`, set to 3, and the count as a private int field. Neither is part of the public surface, so the launcher and the `orderResult` field that other code may read are unaffected.

Once the cap is exhausted, the continue callback should not invent a new result path. It should route through the existing `onPayFailed(thirdChannel, message)`. That method already reports to `DataAnalyzeUtils.thirdPayResult` with status "0" and the error text, then calls `finishPay(-2, err)`. Reusing it keeps the result code and the analytics shape identical to any other RuStore failure; only the reason string is new. I considered mapping the exhausted case to cancel (-1) instead. But the player never chose to stop, and the flow was abandoned by the layout, so failure is the honest outcome.

Because the pay call now has two callers that must stay identical, I pull it into a small private method that both `showAfter` and `onPayContinue` use. That removes the duplicated `payThird` line and means a later change to the listener wrapper or channel cannot drift between the two paths. The inline comment in `onPayContinue` describes the old unconditional restart and becomes false, so I replace it. The class header says "onPayContinue issues the same pay call again", which also has to mention the limit now.

The counter is checked before it is incremented, with `payContinueCount >= MAX_PAY_CONTINUE`. Here is how that plays out after `showAfter` sets it to 0. The first continue sees 0, increments to 1 and restarts. The second sees 1, goes to 2 and restarts. The third sees 2, goes to 3 and restarts. The fourth sees 3, fails the check, and calls `onPayFailed` with "pay continue limit reached", which finishes with -2. Under the present lines, that fourth continue would simply have started a fifth pay call, and so on without end. A flow with one continue followed by a success behaves exactly as today. It restarts once, and `onPaySucceed` then notifies and saves the order record keyed by `feedback.getHgOrderNum()`.

For edge cases, if the layout's `showAfter` runs again for a new showing, the counter goes back to 0, so an earlier exhausted attempt does not poison the next one. Success, cancel and failure do not touch the counter. They end the flow, and nothing restarts afterwards. The callbacks probably arrive on the main thread through the wrapper, so a plain int field is enough. I also log each restart with its count and the limit through `Logger.d`, in the same "PayRuStoreLayout..." style the class already uses, so a looping channel is visible in debug output.

Nothing else in the file has to change. `saveOrderConfig`, `initData` and the cancel and failure handlers stay as they are. The stored order record format and key are untouched. The success path still calls `notifyPaySuccess` before `saveOrderConfig`.

A test should drive the listener directly after `showAfter`. Three consecutive `onPayContinue` calls should each trigger `ThirdController.payThird` and no `finishPay`. A fourth should trigger no pay call and exactly one `finishPay(-2, "pay continue limit reached")`, plus the matching analytics event. A second case should show the layout again after exhaustion and confirm that the next continue restarts the payment rather than failing immediately.

@@ -4,7 +4,8 @@
  * showAfter fills in the order number, game user id and promotion flag before calling
  * ThirdController.payThird with this layout wrapped as the listener. Success notifies the caller
  * and stores an encoded record of the order, cancel finishes with -1 and failure with -2, and
- * onPayContinue issues the same pay call again.
+ * onPayContinue issues the same pay call again, at most MAX_PAY_CONTINUE times per showAfter;
+ * one more continue request after that is reported as a failure.
  */
 package com.ralsatec.global.ui.layout;
 
@@ -28,6 +29,10 @@
 
 public class PayRuStoreLayout extends BaseLayout implements OnPayResultListener {
     public OrderResult orderResult;
+
+    /** How many times onPayContinue may restart the pay call before it is treated as a failure. */
+    private static final int MAX_PAY_CONTINUE = 3;
+    private int payContinueCount;
 
     public PayRuStoreLayout(Activity hostActivity) {
         super(hostActivity);
@@ -57,7 +62,9 @@
         orderResult.setGameUserId(orderInfo.getGameUserId());
         // Only the int 1 counts as applicable; 0 or any other value becomes false.
         orderResult.setPromotionApplicable(orderInfo.getPromotionApplicable()==1);
-        ThirdController.payThird(activity, ThirdChannel.RUSTORE_PAY, orderResult,new PayResultListenerWrapper(activity, this));
+        // Each showing starts with a fresh continue budget.
+        payContinueCount = 0;
+        startRuStorePay();
     }
 
     @Override
@@ -83,7 +90,22 @@
 
     @Override
     public void onPayContinue(ThirdChannel thirdChannel) {
-        // Starts a fresh pay call with a new wrapper around this layout for the same orderResult.
+        // Restarts the pay call for the same orderResult until the continue limit is used up,
+        // then ends the payment the same way as any other failure.
+        if (payContinueCount >= MAX_PAY_CONTINUE) {
+            Logger.d("PayRuStoreLayout...onPayContinue limit reached: " + payContinueCount);
+            onPayFailed(thirdChannel, "pay continue limit reached");
+            return;
+        }
+        payContinueCount++;
+        Logger.d("PayRuStoreLayout...onPayContinue " + payContinueCount + "/" + MAX_PAY_CONTINUE);
+        startRuStorePay();
+    }
+
+    /**
+     * Starts a fresh pay call with a new wrapper around this layout for the current orderResult.
+     */
+    private void startRuStorePay() {
         ThirdController.payThird(activity, ThirdChannel.RUSTORE_PAY, orderResult,new PayResultListenerWrapper(activity, this));
     }
 
